When the search query changes while global search results are on screen, the rows keep the highlights of the earlier query until something else refreshes the list. Give callers a way to change the query and have the displayed rows re-highlight straight away, redrawing only the highlighted text rather than whole rows. Plain assignment of the query should keep working as it does today.

The query is a bare property, and its own comment admits the weakness: assigning it does not rebind rows. The value is read only while a row binds, so a row already on screen keeps whatever was computed for the previous query. Take a session called "Keynote panel" bound with the query "key". Setting searchQuery to "panel" today changes the field and nothing else, so "key" stays highlighted until the list is refreshed for some other reason. With the new call, the same row gets its name highlighted again for "panel" without the items being supplied a second time.

The obvious shortcut is a custom setter on searchQuery that notifies the list. I decide against it because it changes what a plain assignment does. A caller that assigns the query and then calls setItems would trigger an extra notification, and an assignment made while the RecyclerView is computing a layout could start throwing. A separate updateSearchQuery method leaves assignment alone and makes the redraw an explicit choice. It deliberately does not compare the new query with the old one: if someone has already assigned the property and then calls the method with the same text, the visible rows are still stale and need the redraw.

Notifying without a payload would also work, but it sends every visible row through its complete bind method, which probably does more than set text. A payload lets RecyclerView tell me that only the highlights are out of date. The text-only path then sets the announcement title and body, the session name, the attendee name, title and company, and the custom item name and info. It loads no pictures and sends no telemetry. Headers, regions and social accounts match no branch there, so this kind of refresh leaves them as they are.

The payload list needs care. An empty list means a full bind, and all returns true on an empty list, so the isNotEmpty check has to come first. If the list holds my marker together with some other payload, the row goes to the superclass for a full bind, because other content may have changed as well. Two highlight markers merged for one row still take the light path. A null query is handed to highlightMatches unchanged, just as the property already allows. The price is that the text expressions now live in both the full binds and the light path, so a newly highlighted field has to be added to each.

A test should bind a session row with "key", call updateSearchQuery("panel"), and check that the name view carries the new highlight. It should also check that an empty payload list and a mixed one both reach the full bind, and that assigning searchQuery directly still notifies nobody. The method has to be called on the main thread, like any other adapter notification.

@@ -80,9 +80,21 @@
 
     /**
      * Passed unchanged, null included, to every highlightMatches call while binding; assigning it
-     * does not rebind rows, so the list must be refreshed for new highlights to appear.
+     * does not rebind rows. Call updateSearchQuery to change it and redraw the highlights at once.
      */
     var searchQuery: String? = null
+
+    // Marks a change that concerns only the highlighted text of a row
+    private val highlightPayload = Any()
+
+    /**
+     * Stores the query and redraws the highlighted text of the current rows. Must be called on the
+     * main thread.
+     */
+    fun updateSearchQuery(query: String?) {
+        searchQuery = query
+        notifyItemRangeChanged(0, itemCount, highlightPayload)
+    }
 
     override fun setItems(inputList: ArrayList<GlobalSearchItem>) {
         // The base class receives the list first and the grouping helper runs on the same list
@@ -169,6 +181,39 @@
                 bindFollowUsViewHolder(baseHolder, item)
             itemType == 6 && baseHolder is LocationViewHolder ->
                 bindLocationViewHolder(baseHolder, item)
+        }
+    }
+
+    override fun onBindViewHolder(baseHolder: BaseRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the highlight one
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindHighlights(baseHolder, items[position])
+        } else {
+            super.onBindViewHolder(baseHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets only the texts that depend on searchQuery, the same ones the full bind methods highlight.
+     */
+    private fun bindHighlights(holder: BaseRecyclerViewHolder, item: GlobalSearchItem) {
+        if (holder is SessionViewHolder && item is Session) {
+            holder.nameView.text = TextUtilsFrame.highlightMatches(item.name, searchQuery)
+        } else if (holder is AnnouncementViewHolder && item is Announcement) {
+            holder.textTitle.text = TextUtilsFrame.highlightMatches(item.title, searchQuery)
+            holder.textBody.text =
+                TextUtilsFrame.highlightMatches(TextUtilsFrame.fromHtmlWithBreaks(item.body).toString(), searchQuery)
+        } else if (holder is AttendeeViewHolder && item is Attendee) {
+            val otherProfile: Profile = item.getProfile()
+            holder.fullNameView.text = TextUtilsFrame.highlightMatches(otherProfile.fullName, searchQuery)
+            TextUtilsFrame.setPlainTextOrHide(
+                TextUtilsFrame.highlightMatches(otherProfile.title, searchQuery), holder.titleView)
+            TextUtilsFrame.setPlainTextOrHide(
+                TextUtilsFrame.highlightMatches(otherProfile.company, searchQuery), holder.companyView)
+        } else if (holder is CustomListItemViewHolder && item is Item) {
+            holder.nameView.text = TextUtilsFrame.highlightMatches(item.name, searchQuery)
+            TextUtilsFrame.setPlainTextOrHide(
+                TextUtilsFrame.highlightMatches(item.info, searchQuery), holder.titleView)
         }
     }
 
